The charge reply that the join and order-charge calls return is only a bag of raw fields. To know whether a charge went through, was refunded, failed, ran out of time or can still be paid, every caller has to combine the flags, the failure fields, the expiry time and the channel credential on its own, and each caller can get that differently. Amounts arrive in the smallest currency unit, and two of the times arrive as text. The reply should be able to report its own state, its amounts in the app's usual form, and its times as comparable numbers.

Today PingPayBean is a plain holder. The outer bean wraps one Info, and Info carries the charge fields exactly as they arrive: the booleans paid, refunded and reversed, the int amounts, failure_code and failure_msg, the long created and time_expire, the String time_paid and time_settle, and a Credential that holds an Alipay and a WX record. The class comments admit the friction. They say the amounts need an explicit conversion before they can sit next to the double amounts of the other order beans, that the four times cannot be compared without parsing, and that failure_code reads 0 when it is unset. Nothing in the class acts on any of this. The bean is what the join call and the order charge call both deserialize into, so both of those flows have to work out "did this charge succeed" from scratch.

The core of the work is one derived state. I want a ChargeStatus enum next to the nested classes and a getStatus method on Info that reads the fields in a fixed order of precedence. The first check is failure, which hasFailed decides: a non-zero failure_code or any failure_msg. After that come reversed, then refunded, then a positive amount_refunded for a partial refund, then paid. For an unpaid charge the remaining checks are expiry, then whether a usable credential for the charge's channel exists. If all of those pass, the charge is pending.

The order matters and needs a reason. Failure comes first because a failed charge can still carry paid false and a time_expire, and calling it merely expired would hide the failure message. Reversed comes next because a closed charge should not count as pending or expired. A refunded charge was necessarily paid first, so both refund checks must come before the plain paid check, or a fully refunded order would show as paid. Expiry only means something while the charge is unpaid, and isExpired guards on that itself.

For expiry I compare time_expire with the current time in seconds. The unit is probably seconds, since created and time_expire are longs that the server fills in and the charge API works in epoch seconds, but I'd still like to check that against a real reply. A time_expire of 0 means it was never set, so isExpired requires it to be greater than 0. To keep this testable, getStatus has an overload that takes nowSeconds. The no-argument version only supplies System.currentTimeMillis() / 1000.

Two examples show the difference. Take a reply with paid true, refunded false, amount 1990, amount_refunded 500 and failure_code 0. Today a caller sees paid true and may treat the order as fully paid, and nothing says 500 of it went back. With the new lines getStatus returns PARTIALLY_REFUNDED, getRefundableAmount returns 1490, and getAmountYuan returns 19.9. Now take paid false, failure_code 0, failure_msg null and time_expire 1500000000, checked with nowSeconds 1500000100. Today this looks the same as a charge still waiting for payment. With the new lines isExpired is true and the status is EXPIRED.

The credential check needs Credential to say whether it can actually drive a payment for a given channel. Credential.hasRecordFor maps the channel string "alipay" to the alipay record and "wx" to the wx record, and it requires that record to be non-null and complete. Alipay.isComplete asks for a non-blank orderInfo. WX.isComplete asks for every text field to be set and for a positive timeStamp, because the WX client probably refuses a request that is missing any of them. Any other channel string returns false, which yields UNPAYABLE for an unpaid charge. That is deliberate: Credential only models these two records, so the bean cannot claim it is payable through a channel it has no fields for.

I also considered keying the credential check off which record is non-null and ignoring channel entirely. I rejected that because the record must match the channel the server chose. A wx record on an alipay charge should not count.

For amounts I keep the int fields untouched and add getAmountYuan, getAmountSettleYuan and getAmountRefundedYuan. These go through BigDecimal.valueOf(cents, 2).doubleValue(), so 1990 becomes exactly 19.9 with no float arithmetic along the way. This assumes two decimal places, which holds for the cny currency this app probably uses. I'll say so in the Info comment rather than branch on currency with guesses. getRefundableAmount gives the amount left to refund in the raw unit. It is 0 when the charge was never paid or is already fully refunded, and it never goes below zero.

For times I add getPaidTime and getSettleTime, which parse time_paid and time_settle as longs. A null or unparseable value gives 0, the same value an unset long field reads as, so all four times can be compared on an equal footing. The parse trims first, because stray whitespace around a number is harmless. The NumberFormatException is caught and turned into 0 rather than thrown, since a formatting quirk should not throw while the UI reads a payment reply.

One alternative is to change the field types, for example making time_paid a long or failure_code an Integer. I rule that out. The fields are what Gson maps the server JSON onto, and what the two API calls pass as the target class. Changing their types would change how replies parse and could break on values the server sends today. For the same reason I add no instance fields, only methods, a nested enum and private static helpers. Gson ignores methods and static members, so the JSON mapping stays as it is, and every toString still prints exactly what it prints now.

On the outer bean I add getStatus, which delegates to info and returns UNKNOWN when info is null. A reply without info otherwise forces every caller into a null check before it can ask anything. With this, the join and charge flows can ask the outer bean directly.

Several comments become false and have to be mended. The Info comment about amounts now points at the Yuan getters. The created and time_expire comment now says the two String times can be parsed. The failure_code comment says how hasFailed reads 0 together with failure_msg. The Credential comment mentions hasRecordFor. The Alipay comment can no longer say the class only holds and prints its value. A BigDecimal import is the one new import.

A test should pin down the precedence. With failure_code set and paid true the status is FAILED. With refunded true and amount_refunded equal to amount it is REFUNDED, not PARTIALLY_REFUNDED. With paid true and amount_refunded 0 it is PAID. With paid false, time_expire 0 and any nowSeconds it is never EXPIRED. With channel "wx" and a WX record whose sign is null, or with channel "alipay" and orderInfo blank, it is UNPAYABLE. With the matching complete record it is PENDING. On the outer bean, a null info gives UNKNOWN. getRefundableAmount should be 0 for unpaid and fully refunded charges. getPaidTime should be 0 for null, blank and garbled strings, and the parsed value for a padded number such as " 1500000000 ".

Everything that callers use today stays the same. The field names, their types, and the outer class name passed to post are untouched. So the join and order charge calls deserialize exactly as before, and the new behaviour is only there for callers who ask for it.

@@ -9,10 +9,18 @@
 package com.valvilia.bodhisattva.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PingPayBean implements Serializable {
     public PingPayBean.Info info;
+
+    /**
+     * The state of the charge, or UNKNOWN when the reply carried no info.
+     */
+    public PingPayBean.ChargeStatus getStatus() {
+        return info == null ? ChargeStatus.UNKNOWN : info.getStatus();
+    }
 
     @Override
     public String toString() {
@@ -22,16 +30,32 @@
     }
 
     /**
-     * amount, amount_settle and amount_refunded are ints here, unlike the double amount fields of
-     * the other order beans, so moving values across needs an explicit conversion.
+     * What a charge reply amounts to once its flags, amounts and times are read together.
+     */
+    public enum ChargeStatus {
+        UNKNOWN,
+        FAILED,
+        REVERSED,
+        REFUNDED,
+        PARTIALLY_REFUNDED,
+        PAID,
+        EXPIRED,
+        UNPAYABLE,
+        PENDING
+    }
+
+    /**
+     * amount, amount_settle and amount_refunded are ints in the smallest currency unit here,
+     * unlike the double amount fields of the other order beans; the Yuan getters give them in
+     * the same double form, assuming two decimal places.
      */
     public static class Info implements Serializable {
 
         public String id;
         public String object;
         /**
-         * created and time_expire are longs while time_paid and time_settle are Strings, so the
-         * four times cannot be compared without parsing.
+         * created and time_expire are longs while time_paid and time_settle are Strings;
+         * getPaidTime and getSettleTime parse the latter two so all four can be compared.
          */
         public long created;
         public boolean livemode;
@@ -55,7 +79,8 @@
         public PingPayBean.Refunds refunds;
         public int amount_refunded;
         /**
-         * failure_code is an int, so when unset it reads 0 rather than null.
+         * failure_code is an int, so when unset it reads 0 rather than null; hasFailed treats
+         * 0 together with a null failure_msg as no failure.
          */
         public int failure_code;
         public String failure_msg;
@@ -96,6 +121,89 @@
                     ", description='" + description + '\'' +
                     '}';
         }
+
+        public boolean hasFailed() {
+            return failure_code != 0 || failure_msg != null;
+        }
+
+        public boolean isExpired(long nowSeconds) {
+            return !paid && time_expire > 0 && nowSeconds >= time_expire;
+        }
+
+        public boolean hasCredentialForChannel() {
+            return credential != null && credential.hasRecordFor(channel);
+        }
+
+        public PingPayBean.ChargeStatus getStatus() {
+            return getStatus(System.currentTimeMillis() / 1000);
+        }
+
+        public PingPayBean.ChargeStatus getStatus(long nowSeconds) {
+            if (hasFailed()) {
+                return ChargeStatus.FAILED;
+            }
+            if (reversed) {
+                return ChargeStatus.REVERSED;
+            }
+            if (refunded) {
+                return ChargeStatus.REFUNDED;
+            }
+            if (amount_refunded > 0) {
+                return ChargeStatus.PARTIALLY_REFUNDED;
+            }
+            if (paid) {
+                return ChargeStatus.PAID;
+            }
+            if (isExpired(nowSeconds)) {
+                return ChargeStatus.EXPIRED;
+            }
+            if (!hasCredentialForChannel()) {
+                return ChargeStatus.UNPAYABLE;
+            }
+            return ChargeStatus.PENDING;
+        }
+
+        public int getRefundableAmount() {
+            if (!paid || refunded) {
+                return 0;
+            }
+            return Math.max(0, amount - amount_refunded);
+        }
+
+        public double getAmountYuan() {
+            return toYuan(amount);
+        }
+
+        public double getAmountSettleYuan() {
+            return toYuan(amount_settle);
+        }
+
+        public double getAmountRefundedYuan() {
+            return toYuan(amount_refunded);
+        }
+
+        public long getPaidTime() {
+            return parseTime(time_paid);
+        }
+
+        public long getSettleTime() {
+            return parseTime(time_settle);
+        }
+
+        private static double toYuan(int cents) {
+            return BigDecimal.valueOf(cents, 2).doubleValue();
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
@@ -132,7 +240,8 @@
     public static class Mtadata implements Serializable {}
 
     /**
-     * Holds the two channel records side by side; either may be null when not set.
+     * Holds the two channel records side by side; either may be null when not set, and
+     * hasRecordFor tells whether the one matching a charge channel is present and complete.
      */
     public static class Credential implements Serializable {
 
@@ -147,6 +256,16 @@
                     ", alipay=" + alipay +
                     ", wx=" + wx +
                     '}';
+        }
+
+        public boolean hasRecordFor(String channel) {
+            if ("alipay".equals(channel)) {
+                return alipay != null && alipay.isComplete();
+            }
+            if ("wx".equals(channel)) {
+                return wx != null && wx.isComplete();
+            }
+            return false;
         }
     }
 
@@ -175,12 +294,17 @@
                     ", sign='" + sign + '\'' +
                     '}';
         }
+
+        public boolean isComplete() {
+            return appId != null && partnerId != null && prepayId != null && nonceStr != null
+                    && timeStamp > 0 && packageValue != null && sign != null;
+        }
     }
 
     public static class Alipay implements Serializable {
 
         /**
-         * A single text value; this class only holds and prints it.
+         * A single text value; the record counts as complete once it is set and not blank.
          */
         public String orderInfo;
 
@@ -190,6 +314,10 @@
                     "orderInfo='" + orderInfo + '\'' +
                     '}';
         }
+
+        public boolean isComplete() {
+            return orderInfo != null && orderInfo.trim().length() > 0;
+        }
     }
 
 }
